The Spanish preview for a group challenge whose sign-up period has not started shows a start date in August 2023 and an end date of today, so by its own dates sign-up is already open. It should always show an upcoming period, so that reviewers see a believable header.

The preview builds `GroupChallengesHeaderUiState.SignUpPeriodNotStarted` with a start date taken from `DATE_MILLISECONDS` and an end date taken from `LocalDateTime.now()`. The constant is 1690981788077, which falls on 2 August 2023, so the start is always in the past. The end is the moment of rendering. A state that means sign-up has yet to open is therefore given dates that describe a period which opened long ago and is closing right now.

Both dates have to lie ahead of the render, with the start before the end. Moving `DATE_MILLISECONDS` itself to a later day is not a good answer: the file comment says the previews share it, so their start text would change too, and any fixed day eventually falls into the past again. I prefer to derive this one start date from the current clock, one week ahead, and to put the end date two weeks ahead. `formatToSignUpStartDate` is already called on a `Long` here, so the start can be `System.currentTimeMillis()` plus a week in milliseconds, while the end stays a `LocalDateTime` and uses `plusWeeks(2)`. That needs no new import.

For a render at noon on 10 March 2025, the present code passes 2 August 2023 as the start and 10 March 2025 as the end. With the new code the start is 17 March and the end is 24 March. A week counted in milliseconds can drift by an hour from a calendar week when daylight saving changes, which could move the start to a neighbouring day if the render happens close to midnight. The start still comes about a week after the render and about a week before the end, so the order holds.

The cost is that the start text of this preview now varies with the day of the render, as its end text already does. Two comments promise otherwise: the file comment says only the end date text can change, and the constant's comment says it feeds every start date. Both need to name the exception. I don't think a preview needs a unit test for this, but a check would pin down that the start is later than now and earlier than the end.

@@ -2,8 +2,9 @@
  * Renders each GroupChallengesHeaderUiState variant as a Compose preview inside GenesisTheme, all
  * with a Spanish locale and grouped under Challenges. Every preview takes its theme from
  * ThemePreviewProvider, so the tool draws it once for each theme that provider yields. All
- * previews share one fixed millisecond value for the start date and read the end date from the
- * current clock, so only the end date text can change between renders.
+ * previews read the end date from the current clock. They share one fixed millisecond value for
+ * the start date, except the one for sign up that has not started, which needs a start date in the
+ * future and so takes that from the current clock too.
  */
 package life.league.zendedex.challenges.challenge.landing.header
 
@@ -17,11 +18,14 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Fixed epoch-millisecond input for every start date, converted through formatToSignUpStartDate on
- * a Long. Because it never changes, the start text stays the same from one render to the next,
- * unlike the end dates built from LocalDateTime.now().
+ * Fixed epoch-millisecond input for every start date that lies in the past, converted through
+ * formatToSignUpStartDate on a Long. Because it never changes, the start text stays the same from
+ * one render to the next, unlike the end dates built from LocalDateTime.now().
  */
 private const val DATE_MILLISECONDS = 1690981788077L
+
+/** Added to the current time to get a start date that is still ahead when the preview renders. */
+private const val WEEK_MILLISECONDS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * Setting locale to es makes the preview resolve string resources from Spanish values where they
@@ -41,9 +45,10 @@
     GenesisTheme(theme) {
         // The state object is built first and ComposePreview is then called on it, so what appears
         // is whatever that state's own preview composable draws from these fields.
+        // Sign up opens in one week and closes in two, so both dates agree with the state.
         GroupChallengesHeaderUiState.SignUpPeriodNotStarted(
-            signUpStartDate = DATE_MILLISECONDS.formatToSignUpStartDate(),
-            signUpEndDate = LocalDateTime.now().formatToSignUpEndDate()
+            signUpStartDate = (System.currentTimeMillis() + WEEK_MILLISECONDS).formatToSignUpStartDate(),
+            signUpEndDate = LocalDateTime.now().plusWeeks(2).formatToSignUpEndDate()
         ).ComposePreview()
     }
 }
